When the user confirms removing a custom entry from the men or women list, the entry leaves the fragment's lists, the RecyclerView and shared preferences. Nothing outside this dialog handler learns that it happened. Code that opens the dialog cannot react afterwards, for example to show which name was removed or to refresh something that depends on the list. It would have to poll the fragment's lists instead.

An optional way to be told about each confirmed deletion is wanted. It should report the list kind, the position the entry had and its name. Existing callers must keep working unchanged.

The listener is built with an adapter, a view holder and a kind. On a click it branches on that kind. Kind 0 takes the men path, and every other kind takes the women path. In each path it reads the binding adapter position into `adapterPosition` before any list changes, and reads it again when building the image path. It builds the image path from the adapter's file name at that position, then removes that index from `names`, `votesFck`, `votesMarry` and `votesKill`. Between the `names` removal and the vote removals it calls `notifyItemRemoved`, and afterwards it refreshes the empty view and starts the asynchronous image deletion. Finally it rewrites the four JSON keys through one editor and calls `apply`. After `apply` the men branch breaks, and the women branch simply ends. No step hands anything back to whoever created the listener. The object that opens the confirmation dialog only builds the listener and passes it to `setPositiveButton`. After that it has no hook to learn that the user actually confirmed, or which entry went away.

The gap matters because the dialog may also be dismissed without confirming. So the code that built the dialog cannot assume a deletion took place just because it showed the dialog. The only place that knows for sure is this `onClick`. It also knows the exact index, because it captured `adapterPosition` before anything shrank. Once `names.remove` has run, the name is gone from the fragment. Anyone who wants it later would have to have saved it beforehand.

So I want an optional notification that fires from inside `onClick`, after the work is done. I am declaring a small nested interface with one method that receives the kind, the position and the removed name. A nested interface keeps the contract next to the class that drives it and needs no new file or import. I considered reusing something from the platform, such as a second `DialogInterface.OnClickListener`, but that would only pass the dialog and the button. It would lose the position and the name, which are the whole point. A plain `Runnable` has the same problem.

The notification is optional, so existing construction must keep compiling and behaving the same. Both places that build this listener use the three-argument constructor, once with kind 0 and once with kind 1. I am keeping that constructor and letting it delegate to a new four-argument one with a null listener. The four-argument constructor assigns the same three fields as before, plus the new `onDeleted` field. Like the others, that field is public and final, which matches how the class exposes `kind`, `adapter` and `holder`. A null field means nobody is interested, so each call site inside `onClick` checks for null before calling.

To report the name, I need the element that leaves `names`. `List.remove(int)` already returns the removed element. I only have to keep that return value instead of discarding it, with no extra lookup. I cast it to `String`, the same way the file already casts `imageAdapter.fileNames.get(...)` to `String`. This stays correct whether `names` is declared with a type argument or raw. The removal happens at the same index, at the same point in the sequence, so the order of the list operations and the `notifyItemRemoved` call stays the same.

The call goes at the very end of each branch, after `.apply()`. In the men branch that means just before the existing `break`. In the women branch it means the last statement of the default block. By then all four lists have shrunk together, the adapter has been notified, the empty view is updated and the editor has been applied. A receiver that reads the fragment's lists sees them in their new, consistent state. I am not putting it earlier, because a receiver that inspected `votesFck` between removals would see lists of different lengths.

I have to state two timing caveats in the interface's documentation. `apply` writes in the background, so the preferences are handed off but possibly not yet on disk. `deleteImageAsync` has also only been started. A receiver must not assume the image file is already gone. The callback itself runs on whatever thread runs the dialog click, which for a dialog button is the main thread. That makes it safe for UI work such as a message or a view refresh.

The kind passed to the receiver is the listener's own `kind` field, not a value normalised to 0 or 1. Today every kind other than 0 takes the women path. If someone passed 2, the receiver would see 2 while the women lists were changed. I am leaving that as is rather than remapping, because remapping would hide what the caller actually asked for. The existing callers only pass 0 and 1 anyway.

Take the men list with four entries, where the user confirms deleting the one at position 2, named "Alex". Today the four lists go from four elements to three, the adapter is told about removal at 2, the empty view is refreshed, the image deletion starts and the JSON keys are rewritten. Nothing else happens. After the change, a listener built with the three-argument constructor does exactly that and no more, because `onDeleted` is null. A listener built with a receiver does the same work and then calls `onEntryDeleted(0, 2, "Alex")` once. At that moment `names` already has three elements.

With the women list holding a single entry "Sam" and a receiver attached, the lists become empty and `updateEmptyView` runs. The call `onEntryDeleted(1, 0, "Sam")` follows. The receiver therefore sees an empty list when it looks at the fragment, which is what it should see. The file header comment describes the steps the listener takes, so I am extending it with a sentence about the optional notification. That way it stays an accurate summary.

A test should pin down several things. The three-argument constructor leaves `onDeleted` null and causes no call. With a receiver, exactly one call arrives per confirmed click, carrying the kind, the position captured before removal and the removed name. During that call the name and vote lists all have the reduced, equal length. The women path reports the kind it was given. A recording receiver on a small fixture list covers all of this.

@@ -3,7 +3,9 @@
  * (any other kind). It takes the item's adapter position, drops that index from the fragment's
  * name list and its three vote lists, updates the RecyclerView and the empty view, and starts
  * deleting the stored image. It then rewrites all four lists as JSON into shared preferences. The
- * four lists are parallel by index, so every removal uses the same position.
+ * four lists are parallel by index, so every removal uses the same position. When a deletion
+ * listener was supplied, it is told the kind, the position and the removed name once all of this
+ * has been done.
  */
 package app.ui;
 
@@ -26,11 +28,31 @@
 	 */
 	public final RecyclerView.Adapter adapter;
 	public final RecyclerView.ViewHolder holder;
+	/**
+	 * Told about every confirmed deletion, or null when nobody needs to know.
+	 */
+	public final OnEntryDeletedListener onDeleted;
+
+	/**
+	 * Receives the kind this listener was built with, the adapter position the entry had and the
+	 * name it carried. It is called on the thread that handles the dialog click, after the entry
+	 * has left the fragment's four lists, the adapter has been notified and the rewritten lists
+	 * have been handed to shared preferences. The preferences are written in the background and
+	 * the image deletion has only been started, so neither may be finished yet.
+	 */
+	public interface OnEntryDeletedListener {
+		void onEntryDeleted(int kind, int position, String name);
+	}
 
 	public ConfirmDeleteListener(CustomImageAdapter adapter, RecyclerView.ViewHolder holder, int kind) {
+		this(adapter, holder, kind, null);
+	}
+
+	public ConfirmDeleteListener(CustomImageAdapter adapter, RecyclerView.ViewHolder holder, int kind, OnEntryDeletedListener onDeleted) {
 		this.kind = kind;
 		this.adapter = adapter;
 		this.holder = holder;
+		this.onDeleted = onDeleted;
 	}
 
 	@Override
@@ -49,7 +71,8 @@
 				// and ".webp".
 				final String fileName = JsonUtils.join(new StringBuilder().append(fckMarryKillCustomMen.activity.getFilesDir()).append("/custom_men_"), (String) imageAdapter.fileNames.get(holder.getBindingAdapterPosition()), ".webp");
 
-				fckMarryKillCustomMen.names.remove(adapterPosition);
+				// The removed name is kept so the deletion listener can be told which entry went away.
+				final String removedName = (String) fckMarryKillCustomMen.names.remove(adapterPosition);
 				fckMarryKillCustomMen.adapter.notifyItemRemoved(adapterPosition);
 				fckMarryKillCustomMen.votesFck.remove(adapterPosition);
 				fckMarryKillCustomMen.votesMarry.remove(adapterPosition);
@@ -72,6 +95,10 @@
 						.remove("fck_marry_kill_custom_men_votes_kill")
 						.putString("fck_marry_kill_custom_men_votes_kill", jsonWriter.toJson(fckMarryKillCustomMen.votesKill))
 						.apply();
+				// Called last, so a listener that reads the fragment sees four lists of equal length.
+				if (onDeleted != null) {
+					onDeleted.onEntryDeleted(kind, adapterPosition, removedName);
+				}
 				break;
 			}
 			// Same steps for the women list, using the "custom_women_" prefixes; every kind other
@@ -84,7 +111,7 @@
 
 				final String fileName = JsonUtils.join(new StringBuilder().append(fckMarryKillCustomWomen.activity.getFilesDir()).append("/custom_women_"), (String) imageAdapter.fileNames.get(holder.getBindingAdapterPosition()), ".webp");
 
-				fckMarryKillCustomWomen.names.remove(adapterPosition);
+				final String removedName = (String) fckMarryKillCustomWomen.names.remove(adapterPosition);
 				fckMarryKillCustomWomen.adapter.notifyItemRemoved(adapterPosition);
 				fckMarryKillCustomWomen.votesFck.remove(adapterPosition);
 				fckMarryKillCustomWomen.votesMarry.remove(adapterPosition);
@@ -102,6 +129,9 @@
 						.remove("fck_marry_kill_custom_women_votes_kill")
 						.putString("fck_marry_kill_custom_women_votes_kill", jsonWriter.toJson(fckMarryKillCustomWomen.votesKill))
 						.apply();
+				if (onDeleted != null) {
+					onDeleted.onEntryDeleted(kind, adapterPosition, removedName);
+				}
 			}
 		}
 	}
